The favourite-dishes list adapter leaves no trace in the device log. When a user taps the delete button and the dish stays, the only evidence is a short-lived toast that doesn't say which dish or row was involved. The adapter also has two known traps that fail silently: passing it its own list to `add()` empties it, and a stale row position or a null list will crash with no hint of the cause. I want the adapter's steps and failures written to the log, so a broken delete or an empty list can be diagnosed later.

The adapter holds a list of dish names and deletes one from the database when its row's button is tapped. The activity that uses it builds it with the context-only constructor, fills it with `add(platospreferidos)` and then calls `refrescar()`. None of these steps writes anything to the log. The only feedback anywhere is `Utilidades.mostrarToastText` inside the click listener, which reports success or failure. It does not say which dish or which row, and it is gone after a moment.

The comments in the class already name the weak spots. `add()` notes that if `datos` is the same object as `platos`, `clear()` empties it and `addAll()` adds nothing. The click listener notes that it keeps the position `i` it was bound with, and is only right because every successful delete calls `refrescar()`. The second constructor keeps the caller's list as is, so a null list passes through silently and only fails later, in `getItemCount()` or `add()`. Each of these is a failure whose only symptom is an empty screen or a stack trace far from the cause. That is what diagnostics should make visible.

I use `android.util.Log`, which is part of the platform the file already builds on. I add its import and a private static `TAG` in the adapter. I keep the tag short, "AdaptadorPlatosPref", which is well under the 23-character limit older Android versions place on tags. The tag is static, so the nested static holder class can use it too.

In the constructors I log that the adapter was created. For the context-only one, the log says it starts with no dishes. For the one that takes a list, it gives the list size, or a warning when the list is null. I don't add a null check that changes behaviour. The warning explains the crash that `getItemCount()` will produce, and the adapter keeps holding the caller's list exactly as before.

In `add()` I log a warning before clearing when `datos == this.platos`, so the aliasing trap described in the comment finally says something when it happens. The clear-then-addAll sequence stays exactly as it is, and the resulting list is the same as today. I extend the comment to mention the warning. Afterwards I log how many dishes were replaced by how many. For example, the activity's call with three favourites on a fresh adapter now logs "add(): 0 platos sustituidos por 3", where today it logs nothing. If someone passes the adapter's own list, the log shows the warning followed by "… sustituidos por 0", which points straight at the cause of an empty list.

`refrescar()` gets one debug line with the current size just before `notifyDataSetChanged()`. Its comment says callers must remember to call it after `add()`. With both lines logged, a missing refresh shows up as an `add()` line with no `refrescar` line after it.

The click listener needs the most work. Today it calls `platos.get(i)` inside the `if` condition and `platos.remove(i)` on success. I read the dish once into a local `plato` and pass that to `gestorDB.eliminarPlatoPreferido`. This is the same single `get(i)` call as before, made one line earlier. It throws the same `IndexOutOfBoundsException` if `i` is out of range, and the value passed to the database is identical.

Before that `get`, I log an error when `i >= platos.size()`, giving both numbers. This does not prevent the exception. It only records the stale position that the comment warns about. I considered catching the exception instead, but that would turn a crash into a silently ignored tap and change behaviour. The task only asks for diagnostics.

Then I log which dish and position is being deleted. On success I log the dish and how many remain. On failure I log a warning with the dish name and position next to the existing error toast. The toasts, their texts and their order relative to `remove(i)` and `refrescar()` stay untouched. The comment that the entry leaves the list only after the database reports success is still true.

Take a concrete tap on "Pizza" at position 1 of a three-item list. With a successful database call, the present code shows the toast and refreshes. The new code does the same and also logs "Eliminando el plato 'Pizza' en la posición 1" and "Plato 'Pizza' eliminado; quedan 2 platos". If the database call returns false, the user still sees "Se produjo un error al borrar el plato". The log now also carries "La base de datos no eliminó el plato 'Pizza' (posición 1)", which is what someone debugging `GestorDB` needs.

In `PlatosPreferidosHolder` the views come from `findViewById` against the inflated row layout. A renamed id would give a null field and a crash later in `onBindViewHolder`, at `setText` or `setOnClickListener`. I log an error in the holder constructor when either view is missing, naming both ids. This is a cheap check because it runs once per holder, not on every bind.

Nothing public changes. The constructors, `add`, `refrescar` and `getItemCount` keep their signatures and results, so the activity compiles and behaves as today. A test should pin down three things. After `add()` with a three-element list, the adapter reports three items. After `add()` with its own backing list, it reports zero, as before. A click on a valid position whose database delete fails leaves the list size unchanged. The log lines themselves are best checked by hand in logcat with the adapter's tag as a filter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     private GestorDB gestorDB;
 
     /**
+     * Etiqueta usada en los mensajes de log de este adaptador
+     */
+    private static final String TAG = "AdaptadorPlatosPref";
+
+    /**
      * Método para inicializar el contexto y el gestor de la base de datos
      * @param contexto
      */
@@ -34,6 +40,7 @@
         this.contexto=contexto;
         this.gestorDB=gestorDB.getInstance(contexto);
         this.gestorDB.close();
+        Log.d(TAG, "Adaptador creado sin platos iniciales");
     }
 
     /**
@@ -48,6 +55,12 @@
         this.contexto=contexto;
         this.gestorDB=gestorDB.getInstance(contexto);
         this.gestorDB.close();
+        if(platos == null){
+            Log.w(TAG, "Adaptador creado con una lista de platos nula; getItemCount() fallará");
+        }
+        else{
+            Log.d(TAG, "Adaptador creado con " + platos.size() + " platos");
+        }
     }
 
     /**
@@ -65,9 +78,14 @@
      */
     public void add(ArrayList<String> datos){
         // If datos is the same list object as platos, clear() empties it first and addAll() then
-        // adds nothing.
+        // adds nothing. That case is logged as a warning so an empty list can be traced back to it.
+        if(datos == this.platos){
+            Log.w(TAG, "add() recibió la misma lista que usa el adaptador; tras clear() quedará vacía");
+        }
+        int anteriores = this.platos.size();
         this.platos.clear();
         this.platos.addAll(datos);
+        Log.d(TAG, "add(): " + anteriores + " platos sustituidos por " + this.platos.size());
     }
 
     /**
@@ -75,6 +93,7 @@
      */
     public void refrescar(){
         // add() does not notify the view, so this must be called after it for the rows to change.
+        Log.d(TAG, "Refrescando la lista con " + this.platos.size() + " platos");
         this.notifyDataSetChanged();
     }
 
@@ -104,10 +123,17 @@
         platodeturno.bEliminarPlatoFavorito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(i >= platos.size()){
+                    // Solo diagnóstico: platos.get(i) lanzará la excepción igualmente
+                    Log.e(TAG, "Posición " + i + " fuera de rango; la lista tiene " + platos.size() + " platos");
+                }
+                String plato = platos.get(i);
+                Log.d(TAG, "Eliminando el plato '" + plato + "' en la posición " + i);
                 //Eliminamos el plato de la base de datos
-                if(gestorDB.eliminarPlatoPreferido(platos.get(i))==true){
+                if(gestorDB.eliminarPlatoPreferido(plato)==true){
                     //Eliminados correctamente
                     platos.remove(i);
+                    Log.i(TAG, "Plato '" + plato + "' eliminado; quedan " + platos.size() + " platos");
                     // The entry leaves the list only after the database reports success, so the
                     // list and the database stay in step. On failure both are left unchanged.
                     Utilidades.mostrarToastText(contexto,"Plato eliminado con éxito");
@@ -116,6 +142,7 @@
                 }
                 else{
                     //Error al borrar
+                    Log.w(TAG, "La base de datos no eliminó el plato '" + plato + "' (posición " + i + ")");
                     Utilidades.mostrarToastText(contexto,"Se produjo un error al borrar el plato");
                 }
             }
@@ -148,6 +175,10 @@
             super(itemView);
             this.tplatofavorito=(TextView) itemView.findViewById(R.id.tplatofavorito);
             this.bEliminarPlatoFavorito=(Button) itemView.findViewById(R.id.bEliminarPlatoFavorito);
+            if(this.tplatofavorito == null || this.bEliminarPlatoFavorito == null){
+                // La fila fallará al enlazarse; se deja constancia de la causa
+                Log.e(TAG, "La vista de la fila no contiene tplatofavorito o bEliminarPlatoFavorito");
+            }
 
         }
     }
